The album, artist and track placeholders can only stand in for one image size each: 144 dp covers, 128 dp circles and 40 dp artwork. A screen with smaller or larger images gets a loading state that does not match what replaces it. Squeezing a tile through its modifier narrows the image without shortening it, so covers stop being square and circles stop being round. Let callers say how large the image is, and have the tile width and the text bars under the image follow. Anyone who does not ask for a size must get exactly today's layout.

A skeleton is only useful if it occupies the same space as the content that replaces it. The album tile hard-codes a 144 dp cover, the artist tile a 128 dp circle and the track row a 40 dp square. Each of these composables takes only a Modifier, so a caller whose real images have another size has no proper way to say so, and the layout probably jumps when loading finishes.

The obvious workaround is to pass a width through the modifier, and it goes wrong. The caller's modifier comes first in the chain, so its fixed width wins over the tile's own width call. The horizontal padding then leaves less room than the cover asks for. Modifier.size respects the incoming maximum width, but nothing in the tile ties the height to that, so the cover shrinks in one direction only.

Take an album tile with Modifier.width(112.dp). After 8 dp of padding on each side, 96 dp remain. The cover asks for 144 by 144 and comes out 96 wide and 144 tall, assuming the parent leaves the height free. The artist line asks for 96 dp and gets all 96, which is also what the fillMaxWidth title line gets, so the two bars end up the same length and the tile loses its shape.

The artist tile fails more visibly. With Modifier.width(96.dp) the content width is 80 dp, so the shape is 80 wide and 128 tall. CircleShape rounds the corners by half of the shorter side, and the result is an upright pill. The name bar, nominally 96 dp, is clamped to 80 and runs the full width under it.

The cause is that the image size is a literal repeated through the layout. In the album tile 144 appears once in the width sum and again in the size call, and the 96 dp artist line is silently proportioned to it. I want one value per composable that everything else derives from: coverSize, circleSize and artworkSize, each a Dp with today's number as its default.

With coverSize at 96.dp, the album tile becomes 96 plus 16, so 112 dp wide. The cover is 96 by 96, the title line is 96 and the artist line is 64. With circleSize at 80.dp the artist tile is 96 dp wide, the circle is 80 by 80 and the name bar is 60. These are the same outer widths as in the failing cases, now with the right shapes inside.

The text bars need a rule and not just a smaller constant. Today 96 of 144 is exactly two thirds and 96 of 128 is exactly three quarters, so I keep those ratios. I write them as multiply then divide on Dp: 144 times 2 over 3 and 128 times 3 over 4 both give exactly 96. Multiplying by a rounded two-thirds literal would make the default depend on float rounding, and fillMaxWidth with a fraction could round to a different pixel on some densities.

I considered making the cover follow the available width, with fillMaxWidth and a square aspect ratio. That would make the modifier workaround behave, but it changes what current callers get. A tile given Modifier.width(200.dp) has 184 dp of content and a 144 dp cover today; under that approach the cover would grow to 184. An explicit size leaves that case alone, and it also says plainly which measurement the caller is choosing.

The cost is that a modifier width narrower than the tile still distorts the image, because the outer constraint still wins. I accept that and say so in the KDoc of both tiles, pointing to the size parameter as the right way. A grid whose cells have a computed width has to work out the image size itself by subtracting the 16 dp of side padding.

The arithmetic in the tiles changes type along the way. Both now build the width from bare floats and convert with .dp at each use. Since the new parameters are Dp, I make tilePadding a Dp as well and add the values directly. The padding stays 8 dp, both at the sides and in the gap below the image, so only the image and what is proportioned to it scale.

The track row needs less. Its artwork is a single square, and the text column has weight(1f), so it takes whatever is left. Going from 40 to 56 dp artwork makes the text column 16 dp narrower with no further work. The height is the one subtle point: the two text bars and the gap between them add up to 32 dp, so artwork below that no longer makes the row shorter. That belongs in the KDoc, because somebody matching a very compact list would otherwise wonder why the row stops shrinking.

Compatibility rests on the parameter order and the defaults. The modifier stays first, so calls that pass it by position or by name still compile, and the new parameter is optional. At the defaults the sums are 144 plus 16, which is 160, and 128 plus 16, which is 144, as before. I add no validation of the sizes, since these are layout values chosen in code and the other dimensions here are not checked either.

Several comments carry the old numbers and would become false. The opening comment says the composables arrange boxes at fixed dp sizes, the tile comments explain the width with 144 and 128, and the row comment mentions the 40 dp artwork. They have to describe the relation, with the number given only as a default where it helps. The remark that boxes share no state still holds, because the pulse is not involved.

A layout test should pin both sides. At the defaults it should find a 160 dp album tile with a 144 dp square, a 144 dp artist tile with a 128 dp circle, and 96 dp lower bars in both. With 96 dp covers and 80 dp circles it should find equal width and height for the image and bars of 64 and 60 dp. For the row, one case with larger artwork should show the text column giving up exactly the difference. The endless pulse means such a test probably has to drive the clock by hand and not wait for idle.

@@ -1,8 +1,10 @@
 /*
  * Draws loading placeholders from one pulsing block. SkeletonBox runs its own infinite alpha
  * animation and paints a shape-clipped fill. The tile, row and header composables only arrange
- * several SkeletonBoxes at fixed dp sizes. Boxes share no state: every SkeletonBox call creates
- * its own transition.
+ * several SkeletonBoxes. The tiles and the track row take the size of their image from the
+ * caller, with a default, and the tiles derive their width and text line widths from it. Every
+ * other measure is a fixed dp value. Boxes share no state: every SkeletonBox call creates its own
+ * transition.
  */
 package com.bravefen.minstrel.shared.widgets
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravefen.minstrel.theme.BraveFenFlatTokens
 
@@ -80,51 +83,79 @@
     )
 }
 
-/** Placeholder tile — square cover + title + artist. */
+/**
+ * Placeholder tile — square cover + title + artist.
+ *
+ * [coverSize] is the side of the square cover. The tile is as wide as the cover plus its side
+ * padding, and both text lines scale with the cover. To match smaller covers, set [coverSize]
+ * and not a width in [modifier]: a narrower width there squeezes the cover out of square.
+ */
 @Composable
-fun SkeletonAlbumTile(modifier: Modifier = Modifier) {
-    // The 144 dp cover plus 8 dp on each side gives a 160 dp width. The horizontal padding then
-    // leaves exactly 144 dp of content, so the cover fills the column and the fillMaxWidth title
-    // line is also 144 dp.
-    val tileWidth = 144f + 8f * 2
-    val tilePadding = 8f
+fun SkeletonAlbumTile(
+    modifier: Modifier = Modifier,
+    coverSize: Dp = 144.dp,
+) {
+    // The cover plus 8 dp on each side gives the tile width, 160 dp by default. The horizontal
+    // padding then leaves exactly coverSize of content, so the cover fills the column and the
+    // fillMaxWidth title line is as wide as the cover.
+    val tilePadding = 8.dp
     Column(
         modifier = modifier
-            .width(tileWidth.dp)
-            .padding(horizontal = tilePadding.dp),
+            .width(coverSize + tilePadding * 2)
+            .padding(horizontal = tilePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SkeletonBox(modifier = Modifier.size(144.dp))
-        Spacer(modifier = Modifier.height(tilePadding.dp))
+        SkeletonBox(modifier = Modifier.size(coverSize))
+        Spacer(modifier = Modifier.height(tilePadding))
         SkeletonBox(modifier = Modifier.fillMaxWidth().height(14.dp))
         Spacer(modifier = Modifier.height(4.dp))
-        SkeletonBox(modifier = Modifier.width(96.dp).height(12.dp))
+        // Two thirds of the cover, 96 dp by default, so the artist line stays shorter than the
+        // title line at every cover size.
+        SkeletonBox(modifier = Modifier.width(coverSize * 2 / 3).height(12.dp))
     }
 }
 
-/** Placeholder tile — circle + name. */
+/**
+ * Placeholder tile — circle + name.
+ *
+ * [circleSize] is the diameter of the circle. The tile is as wide as the circle plus its side
+ * padding, and the name line scales with the circle. To match smaller images, set [circleSize]
+ * and not a width in [modifier]: a narrower width there squeezes the circle into a pill.
+ */
 @Composable
-fun SkeletonArtistTile(modifier: Modifier = Modifier) {
-    // The 128 dp circle plus 16 dp of padding gives a 144 dp outer width. This leaves 128 dp
-    // inside, so the circle fits exactly.
-    val tileWidth = 128f + 8f * 2
-    val tilePadding = 8f
+fun SkeletonArtistTile(
+    modifier: Modifier = Modifier,
+    circleSize: Dp = 128.dp,
+) {
+    // The circle plus 8 dp on each side gives the tile width, 144 dp by default. This leaves
+    // exactly circleSize inside, so the circle fits.
+    val tilePadding = 8.dp
     Column(
         modifier = modifier
-            .width(tileWidth.dp)
-            .padding(horizontal = tilePadding.dp),
+            .width(circleSize + tilePadding * 2)
+            .padding(horizontal = tilePadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SkeletonBox(modifier = Modifier.size(128.dp), shape = CircleShape)
-        Spacer(modifier = Modifier.height(tilePadding.dp))
-        SkeletonBox(modifier = Modifier.width(96.dp).height(14.dp))
+        SkeletonBox(modifier = Modifier.size(circleSize), shape = CircleShape)
+        Spacer(modifier = Modifier.height(tilePadding))
+        // Three quarters of the circle, 96 dp by default, so the name line stays narrower than
+        // the circle above it.
+        SkeletonBox(modifier = Modifier.width(circleSize * 3 / 4).height(14.dp))
     }
 }
 
-/** Placeholder track row — artwork square + title and subtitle lines. */
+/**
+ * Placeholder track row — artwork square + title and subtitle lines.
+ *
+ * [artworkSize] is the side of the artwork square. The row grows with it. Below 32 dp the two
+ * text lines and their gap set the row height instead, so the row gets no shorter.
+ */
 @Composable
-fun SkeletonTrackRow(modifier: Modifier = Modifier) {
+fun SkeletonTrackRow(
+    modifier: Modifier = Modifier,
+    artworkSize: Dp = 40.dp,
+) {
     val tilePadding = 16.dp
     val innerGap = 12.dp
     Row(
@@ -134,9 +165,9 @@
         horizontalArrangement = Arrangement.spacedBy(innerGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SkeletonBox(modifier = Modifier.size(40.dp))
-        // weight(1f) gives the text column whatever width remains after the 40 dp artwork and the
-        // 12 dp spacedBy gap.
+        SkeletonBox(modifier = Modifier.size(artworkSize))
+        // weight(1f) gives the text column whatever width remains after the artwork and the 12 dp
+        // spacedBy gap, so larger artwork narrows the text column by the same amount.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
